On the publication details screen, the cover's loading view disappears as soon as the image download starts, not when it ends. On a slow connection the reader sees an empty space. If the download fails, the space stays empty, with no explanation and no way to try again.

Keep the loading view up until the cover has arrived or failed. After a failure, offer the existing tappable cover loader so the reader can request the same cover again, and also try again when the reader returns to the screen. Loader requests and taps that belong to the presenter must keep working as they do now.

The problem sits in showCoverImage. It sets coverLoadingView to GONE and only then hands the address to Picasso. The download is asynchronous, so the loading view is gone for exactly the period it is meant to cover. The placeholder is android.R.color.transparent, so nothing stands in for the image while it is on its way.

Failure is worse than slowness. The error drawable is also transparent, and into is called with the image view alone, so no code in this activity learns how the download ended. A slow cover and a failed cover look the same to the reader. The comment above those lines already admits that a failed load leaves a transparent cover with no loader.

The screen already has a suitable control for recovery. viewContentLoader has a click listener that leads to onContentReloadClicked, and that forwards to presenter.onCoverReloadClicked. Today only viewLoader and hideLoader change its visibility, so it appears when the presenter asks for it and never because Picasso failed. Reusing it avoids new layout elements and new strings. Its exact look is defined in the layout, so I still have to check that it reads as something to tap.

The smallest fix would be to hide coverLoadingView in the success callback and show viewContentLoader in the error callback. That breaks down once two parties control the same view. If the presenter calls hideLoader for its own reasons after a failed download, the reload offer vanishes. If a successful download hides the loader, it may remove one that the presenter still wants. I therefore keep the two reasons apart: coverLoaderRequested records what the presenter last asked for, and coverState records how the download stands. The view is visible when either of them calls for it.

For the download I prefer a small sealed class to a set of booleans. The states are Waiting, Loading, Failed and Shown, and they exclude each other. Failed carries the address, because that is the only state in which the address is needed again. A separate nullable field for the last address would have to be cleared in several places, and forgetting one would allow a retry of a cover that is already on screen.

Waiting exists because the presenter may call viewLoader or hideLoader before any cover has been requested. In that case coverLoadingView should stay as the layout defines it. For that reason only enterCoverState touches coverLoadingView, and nothing ever enters Waiting explicitly. viewLoader and hideLoader go through updateCoverLoader, which sets viewContentLoader and nothing else. setUpUI also reads the initial visibility of viewContentLoader into coverLoaderRequested, so a loader that the layout shows from the start is not hidden by the first cover that succeeds.

A tap on the loader now has two possible meanings. When coverLoaderRequested is true, the tap goes to presenter.onCoverReloadClicked exactly as it does now, even if a download has failed as well, because the presenter may have its own plan for that tap. When it is false, the loader is up only because of a failure here, so the activity requests the same address again. I could send every tap to the presenter, but it has not been told about the Picasso failure and may well have nothing to reload. Telling it would need a new method on the presenter, which lies outside this file.

Take a cover whose server answers with an error while the presenter has not asked for the loader. Under the present lines, coverLoadingView goes to GONE at once, Picasso sets a transparent drawable, viewContentLoader stays hidden, and nothing further happens. Under the new lines, coverLoadingView is VISIBLE during the download. When onError arrives it becomes GONE, coverState becomes Failed with that address, and viewContentLoader becomes VISIBLE. A tap then moves the state back to Loading, which hides the loader and shows the loading view again. If the second download succeeds, both views are GONE and the cover is on screen.

The second example is about order. Suppose showCoverImage starts a slow download and the presenter then calls showCoverBitmap with a decoded image. Today the bitmap appears, but the Picasso request is still alive, so its result can replace the bitmap later, and a failure would replace it with the transparent error drawable. With a callback in place, a late failure would also put up a reload offer over a good cover. showCoverBitmap therefore cancels the request on ivCover first, then sets the bitmap and enters Shown.

Two calls to showCoverImage in a row need no extra guard. Picasso drops the earlier request when a new one targets the same ImageView, so its callback does not fire. The order inside startCoverDownload does matter, though. When the cover is in Picasso's memory cache, onSuccess runs before into returns. If Loading were entered after into, it would overwrite Shown and leave the loading view up for good.

The callback brings a lifetime concern. Picasso holds it strongly, and it refers to this activity and its binding. onDestroy therefore has to cancel the request. I do that before super.onDestroy, because the base class probably owns the binding and may release it there. The call to presenter.onViewDestroy keeps its place after super.onDestroy.

Returning to the screen is a natural moment for another attempt, since a reader who sees a missing cover may leave to fix the connection. onRestart fits better than onResume: it runs only when the activity comes back after being stopped, so it stays out of the first start and does not fire after every brief pause. It does something only in the Failed state, so a cover that is shown or still loading is not requested again. I do not want a timed retry as well, because that would keep using the network without the reader asking.

Nothing changes for the screens that open this one. The all-content view, the favourites list, the search and the others call launch on the companion object, and its parameters are not affected. The presenter also keeps calling the same view callbacks with the same arguments. What it would notice is that hideLoader no longer hides the loader while a failed cover is waiting for a retry. That is intended, because otherwise the reload offer could disappear without the cover having arrived.

Tests should pin down the visibility of both views in each state. While a download runs, coverLoadingView is visible. After a failure it is gone and viewContentLoader is visible, and it stays visible after hideLoader. A tap with coverLoaderRequested false starts a new download and does not call the presenter, while a tap after viewLoader calls onCoverReloadClicked and starts none. Further cases should cover a bitmap that arrives during a download, a cover served from the memory cache, a restart after a failure and a restart after a success. Destroying the activity during a download should produce no callback.

@@ -3,9 +3,11 @@
  * view/presenter pair. Its title, uuid, issue date, featured flag and category arrive as
  * launch-intent extras, and most presenter calls pass the uuid and issue date along. Button and
  * view clicks are forwarded to the presenter, and the presenter answers through the
- * ELibraryContentDetailsView callbacks, which only change visibility, text, icons or dialogs. In
- * onCreate the presenter receives this activity through setDependencyInjector before
- * onViewCreated, and onDestroy calls onViewDestroy.
+ * ELibraryContentDetailsView callbacks, which change visibility, text, icons or dialogs. The cover
+ * download is the one thing this screen follows by itself: it keeps the loading view up until the
+ * image arrives, and it offers and handles a reload when the download fails. In onCreate the
+ * presenter receives this activity through setDependencyInjector before onViewCreated, and
+ * onDestroy calls onViewDestroy.
  */
 package com.quavalor.elibrary.v3.details
 
@@ -23,6 +25,7 @@
 import com.quavalor.baseui.FoundationActivityLauncher
 import com.quavalor.elibrary.v3.ELibraryDrawables
 import com.quavalor.elibrary.v3.ELibraryStrings
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.quavalor.databinding.ELibraryContentDetailsBinding
 import javax.inject.Inject
@@ -45,6 +48,18 @@
      */
     private var bookmarked: Boolean = false
 
+    /**
+     * How the cover stands at the moment. It is written only by enterCoverState, which also brings
+     * the views in line with it.
+     */
+    private var coverState: CoverState = CoverState.Waiting
+
+    /**
+     * Mirrors the presenter's last viewLoader or hideLoader call. A failed download can then use
+     * the same loader without losing track of what the presenter wants.
+     */
+    private var coverLoaderRequested: Boolean = false
+
     override fun getViewBinding(): ELibraryContentDetailsBinding = ELibraryContentDetailsBinding.inflate(layoutInflater)
 
     override fun getToolbarTitle(): Int = 0
@@ -53,6 +68,31 @@
 
     override fun changeActivityNameTo(): String {
         return "ELibraryContentDetailsPage"
+    }
+
+    /**
+     * The stages of the cover. Exactly one of them applies at any time.
+     */
+    private sealed class CoverState {
+        /**
+         * No cover has been requested yet, so the views are still as the layout defines them.
+         */
+        object Waiting : CoverState()
+
+        /**
+         * Picasso is fetching the cover.
+         */
+        object Loading : CoverState()
+
+        /**
+         * The download ended without an image. The address is kept for the next attempt.
+         */
+        data class Failed(val imageUrl: String) : CoverState()
+
+        /**
+         * A cover is on screen, either downloaded or handed over as a bitmap.
+         */
+        object Shown : CoverState()
     }
 
     companion object Launcher {
@@ -107,7 +147,10 @@
         binding.btnFirstAction.setOnClickListener { onFirstActionClicked() }
         binding.btnSecondAction.setOnClickListener { onSecondActionClicked() }
         binding.btnRetry.setOnClickListener { onRetryClicked() }
-        // Tapping the cover loader asks the presenter to reload the cover, without a uuid.
+        // The layout decides whether the cover loader starts out visible. That counts as requested,
+        // so the first cover to arrive does not hide it.
+        coverLoaderRequested = binding.viewContentLoader.visibility == View.VISIBLE
+        // Tapping the cover loader reloads the cover, through the presenter or directly.
         binding.viewContentLoader.setOnClickListener { onContentReloadClicked() }
         binding.ivBookmark.setOnClickListener { onBookmarkClicked() }
         binding.llShare.setOnClickListener { onShareClicked() }
@@ -132,7 +175,18 @@
      */
     private fun onBookmarkClicked() = presenter.requestBookmarkToggle(uuid, titleExtra, bookmarked)
 
-    private fun onContentReloadClicked() = presenter.onCoverReloadClicked()
+    /**
+     * A loader that the presenter asked for sends the tap to the presenter, without a uuid.
+     * Otherwise the loader is up only because a download failed here, and the same cover is
+     * requested again.
+     */
+    private fun onContentReloadClicked() {
+        if (coverLoaderRequested) {
+            presenter.onCoverReloadClicked()
+        } else {
+            retryFailedCover()
+        }
+    }
 
     private fun onRetryClicked() =
         presenter.onRetryClicked(uuid, issueDateExtra)
@@ -232,23 +286,19 @@
     }
 
     override fun showCoverImage(imageUrl: String) {
-        // The cover loading view is hidden before Picasso starts. A failed load therefore leaves a
-        // transparent cover with no loader.
-        binding.coverLoadingView.visibility = View.GONE
-
-        Picasso.get()
-            .load(imageUrl)
-            .placeholder(android.R.color.transparent)
-            .error(android.R.color.transparent)
-            .into(binding.ivCover)
-    }
-
-    /**
-     * Used when the presenter already holds a decoded image, so Picasso is skipped.
+        // Picasso drops a download that is still running for the same image view, so the latest
+        // address always wins.
+        startCoverDownload(imageUrl)
+    }
+
+    /**
+     * Used when the presenter already holds a decoded image, so nothing is downloaded. A download
+     * that is still running is cancelled first, because its result would replace the bitmap.
      */
     override fun showCoverBitmap(bitmap: Bitmap) {
+        cancelCoverDownload()
         binding.ivCover.setImageBitmap(bitmap)
-        binding.coverLoadingView.visibility = View.GONE
+        enterCoverState(CoverState.Shown)
     }
 
     override fun showRetryButton() {
@@ -282,12 +332,19 @@
         presenter.onBookmarkRequested(categoryName, titleExtra)
     }
 
+    /**
+     * The presenter shares the cover loader with failed downloads. These two methods record what
+     * the presenter wants, and updateCoverLoader decides what is shown. After a failed download
+     * the loader therefore stays up even when hideLoader is called.
+     */
     override fun viewLoader() {
-        binding.viewContentLoader.visibility = View.VISIBLE
+        coverLoaderRequested = true
+        updateCoverLoader()
     }
 
     override fun hideLoader() {
-        binding.viewContentLoader.visibility = View.GONE
+        coverLoaderRequested = false
+        updateCoverLoader()
     }
 
     override fun showUnavailableDialog() {
@@ -312,7 +369,16 @@
         updateAppBarScrollFlags()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed cover gets another attempt.
+        retryFailedCover()
+    }
+
     override fun onDestroy() {
+        // Picasso holds the callback strongly, and the callback refers to this activity and its
+        // binding. It is dropped here, while the binding is still usable.
+        cancelCoverDownload()
         super.onDestroy()
         presenter.onViewDestroy()
     }
@@ -364,4 +430,52 @@
     private fun onDeleteCancelled() = Unit
     private fun onErrorDialogDismissed() = Unit
     private fun onUnavailableDialogDismissed() = Unit
+
+    private fun startCoverDownload(imageUrl: String) {
+        // The state changes before the request, because a cover in Picasso's memory cache calls
+        // onSuccess before into returns.
+        enterCoverState(CoverState.Loading)
+
+        Picasso.get()
+            .load(imageUrl)
+            .placeholder(android.R.color.transparent)
+            .error(android.R.color.transparent)
+            .into(binding.ivCover, object : Callback {
+                override fun onSuccess() {
+                    enterCoverState(CoverState.Shown)
+                }
+
+                override fun onError(e: Exception?) {
+                    enterCoverState(CoverState.Failed(imageUrl))
+                }
+            })
+    }
+
+    /**
+     * After this call neither onSuccess nor onError arrives for the cancelled download.
+     */
+    private fun cancelCoverDownload() = Picasso.get().cancelRequest(binding.ivCover)
+
+    /**
+     * Does nothing unless the last download failed.
+     */
+    private fun retryFailedCover() {
+        val failed = coverState as? CoverState.Failed ?: return
+        startCoverDownload(failed.imageUrl)
+    }
+
+    private fun enterCoverState(state: CoverState) {
+        coverState = state
+        binding.coverLoadingView.visibility = if (state is CoverState.Loading) View.VISIBLE else View.GONE
+        updateCoverLoader()
+    }
+
+    /**
+     * The cover loader is visible when the presenter asked for it or when a failed download can be
+     * tried again.
+     */
+    private fun updateCoverLoader() {
+        val canRetry = coverState is CoverState.Failed
+        binding.viewContentLoader.visibility = if (coverLoaderRequested || canRetry) View.VISIBLE else View.GONE
+    }
 }
